When a page of the video tab fails to load, paging stops for good. With rows already on screen nothing tells the user, and the only way on is to have the view rebuilt from page 1. With no rows, the message asks to try later but offers no way to do so. Let the user retry the failed page in place: by tapping the message, or by scrolling to the end of the list again. Paging should then carry on from there, without duplicated or half-loaded pages, and a later empty answer should show the normal empty text, not the connection message.

The tab keeps one list that the adapter reads, and a page counter that holds the last page requested. When a request fails, or its answer cannot be read, onFailure calls setMoreDataAvailable(false), puts check_internet_try_later into nodata and shows that view only if the list is empty. The comment there says it plainly: paging stays off until a new onCreateView starts again from page 1. One dropped connection therefore ends the feed for the life of the view.

Take page 1 loaded and page 2 failing. Today the list still holds the rows of page 1, so list.isEmpty() is false, nodata is GONE, and load-more is switched off. The user sees a list that simply ends. With page 1 failing, the text is VISIBLE, but tapping it does nothing. The information needed to recover is already present, since page still says 2 or 1 respectively. What is missing is a record that this page failed and a gesture that asks for it again.

I keep that record as a boolean beside the counter instead of a second page number, because the page to repeat is always the last one requested. A small private function checks the flag, clears it, hides the message and calls load(page). Clearing the flag before the request goes out matters: a second tap, or another scroll that comes to rest while the retry is running, finds nothing to do, so the same page is not fetched twice at once. If the retry fails as well, onFailure sets the flag again and the user can have another go.

For the empty list the natural gesture is a tap on the message itself. For a list with rows that message is hidden, so I need something on the RecyclerView. I listen for the scroll state becoming idle while canScrollVertically(1) is false, meaning the list has come to rest at its end. That is where the user already expects more rows, and a user who is sitting at the end when the page fails only has to pull once more.

The obvious alternative is to leave setMoreDataAvailable on after a failure and let the adapter ask again. I decide against it for two reasons. The load-more callback advances the counter, so the next request would be for page 3 and page 2 would be skipped silently. It would also probably depend on how the adapter tracks a load in progress, and without a connection it could turn into repeated requests with nobody asking for them. A retry tied to a gesture sends at most one request per gesture.

Retrying exposes a weakness in how an answer is read. Posts are added to the shared list one at a time, inside the same try block that hands exceptions to onFailure. Suppose a first page of ten posts has a fifth one that cannot be read. Today four posts are already in the list when the exception arrives, and because the list is then not empty the message stays hidden. Repeating that page would add those four a second time.

So the page is read into a local list first and joins the shared one only when every post has been read. For the same ten posts the shared list then stays at size 0, list.isEmpty() is true, and the message appears and can be tapped. This is a visible difference for a broken first page, and a wanted one: a page shows up whole or not at all.

The text of nodata needs care too. onFailure overwrites it, which does no harm while a failure is final. Once a retry can succeed with zero posts, the empty-state view would come up still blaming the connection. I remember the text that the layout gives the view when it is created, and put it back on every answer that is read successfully. The wording of the failure message stays as it is; a hint that it can be tapped would need a new string resource, which I leave for separate work.

onCreateView has to reset the flag together with the list and the counter, otherwise a fresh view could begin with a leftover retry. A failure can also arrive late, from a request made before the view was rebuilt. I mark the failure only when its pageStart equals page, so a late failure of page 3 does not arm a retry while the new view is still waiting for page 1. A late failure of page 1 itself is not told apart by this, and I accept that narrow case.

Tests should pin down that after page 2 fails, coming to rest at the end requests pageStart 2 and not 3, and that success turns paging back on. They should also cover a tap after a failed first page, a second tap during the retry sending nothing, a page with one unreadable post leaving the list unchanged, and the layout's own text returning when a retry yields no posts.

@@ -4,7 +4,8 @@
  * adapter over it and fetches page 1. The adapter's load-more callback then advances the counter
  * and fetches the next page. Each reply appends its items, stops paging after an empty page and
  * toggles the empty-state text. Any decrypt or parse failure goes through onFailure, which stops
- * paging and shows a retry message.
+ * paging, shows a retry message if there are no rows and marks the page as failed. Tapping the
+ * message, or coming to rest at the end of the list, then requests that same page again.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.fragment
 
@@ -47,6 +48,14 @@
      * The last page requested, counted from 1.
      */
     private var page = 1
+    /**
+     * True while the last requested page has failed and has not been requested again.
+     */
+    private var pageFailed = false
+    /**
+     * The empty-state text from the layout, kept because a failure puts its own message in nodata.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_all_video, container, false)
@@ -56,6 +65,8 @@
         // being appended twice.
         list.clear()
         page = 1
+        pageFailed = false
+        emptyText = nodata.text
         videoAdapter = NEWFilterAllVideoAdapter(requireActivity(), list, 0, null)
         videoAdapter.setLoadMoreListener(object : NEWFilterAllVideoAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -66,8 +77,29 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = videoAdapter
+        nodata.setOnClickListener { retryFailedPage() }
+        // The message is hidden once there are rows, so there the retry is to scroll to the end
+        // again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         load(page)
         return rootView
+    }
+
+    /**
+     * Requests the last page again if it failed, and does nothing otherwise. The mark is cleared
+     * first, so a second tap or scroll during the retry does not send the request twice.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        nodata.visibility = View.GONE
+        load(page)
     }
 
     private fun load(pageStart: Int) {
@@ -93,7 +125,13 @@
                     // The status flag is not checked here. A missing generalInformations array
                     // throws and is handled as a failure.
                     val items = JSONObject(Crypto.Decrypt(response.body(), activity)).getJSONArray("generalInformations")
-                    for (i in 0 until items.length()) list.add(actionHelp(items.getJSONObject(i)))
+                    // The whole page is read before any of it joins the list, so a page that fails
+                    // halfway leaves no rows behind for a retry to double.
+                    val posts = ArrayList<Any>()
+                    for (i in 0 until items.length()) posts.add(actionHelp(items.getJSONObject(i)))
+                    list.addAll(posts)
+                    // An earlier failure may have left its message in the view.
+                    nodata.text = emptyText
                     // An empty page switches off further load-more calls, and a non-empty one
                     // keeps them on.
                     videoAdapter.setMoreDataAvailable(items.length() > 0)
@@ -106,9 +144,11 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (activity == null) return
-                // Paging stays off in this view, and only a new onCreateView restarts from page 1.
-                // If rows already exist, the retry text stays hidden.
+                // Paging stays off until a retry of this page brings rows, or a new onCreateView
+                // restarts from page 1. If rows already exist, the retry text stays hidden.
                 videoAdapter.setMoreDataAvailable(false)
+                // A late failure of some page other than the last requested one is not retried.
+                if (pageStart == page) pageFailed = true
                 nodata.text = getString(R.string.check_internet_try_later)
                 nodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
